The order page's link handling repeats the same work in both payment branches. Offline and online payment links each build an intent, read the order code and total price from the link, and start a screen; only the target screen and the extra names differ. The WebView setup also sets the layout algorithm and wide-viewport flag twice, and it overrides onLoadResource only to call the parent. The screen should behave exactly as it does now, with the duplication gone, so that a change to how payment links are read only has to be made once.

Right now shouldOverrideUrlLoading has two near-identical branches. When the link contains "offlinecalltopay", it creates an Intent and reads ordercode and totalprice with getValueByName. It then targets UploadProofActivity, puts the price under "moneyall" and the code under "ordercode", starts the activity and returns true. When the link contains "mobilecalltopay", it does the same reads and targets GoPayActivity, putting the code under "code" and the price under "fee". The shared local declaration `String orderId, price;` exists only because both branches fill the same two variables. Everything that differs is data: a target class and two extra names.

I want one private method on the activity that takes the link, the target class, and the extra names for the code and the price. It reads the two query values, sets the class, puts both extras and starts the activity. Each branch then becomes a single call followed by `return true`. The anonymous WebViewClient can call a private method of MyOrderActivity directly. The method must take the link as a parameter rather than use the field. Inside shouldOverrideUrlLoading the parameter named url shadows the field, and the field holds the page address, not the clicked link.

I considered having the helper return true itself so each branch reads `return openPayScreen(...)`. Returning a boolean from a method that starts a screen hides the real decision, which is that the WebView should not load the link. Keeping `return true` in the branch leaves that decision where the existing comment about navigation already explains it. I also considered a lookup table from link marker to target and extras. With only two cases that is more machinery than the duplication it removes.

The order of calls changes slightly. The offline branch put the price extra before the code extra, and the helper puts the code first. Intent extras live in a Bundle keyed by name, so insertion order has no effect on what UploadProofActivity or GoPayActivity read. The helper still calls getValueByName for "ordercode" before "totalprice", as both branches do now. The comment above the offline branch is extended to cover the online branch as well, since both branches now sit right under it.

Take a link such as "...?offlinecalltopay&ordercode=12&totalprice=3.5". getValueByName splits the text after the question mark into "offlinecalltopay", "ordercode=12" and "totalprice=3.5". The first pair contains neither name, so ordercode gives "12" and totalprice gives "3.5". Today the offline branch starts UploadProofActivity with moneyall "3.5" and ordercode "12". After the change, openPayScreen(url, UploadProofActivity.class, "ordercode", "moneyall") produces exactly those two extras. The same query with "mobilecalltopay" today gives GoPayActivity with code "12" and fee "3.5". The new call with "code" and "fee" gives the same.

The onLoadResource override only calls super.onLoadResource with the same arguments, which is what happens when it is not overridden at all. It goes away with nothing in its place.

The settings block calls setLayoutAlgorithm(NARROW_COLUMNS) twice in a row. It also calls setUseWideViewPort(true) twice, once with a comment and again a few lines lower. Both setters are plain assignments with the same value, so I keep one of each. I keep the commented setUseWideViewPort line so the note about sizing images stays attached. The remaining settings and their order are untouched, and so are the cookie handling and the loadUrl call.

A test should check the extras each branch produces. For an offline link, UploadProofActivity must get "moneyall" and "ordercode" with the parsed values. For an online link, GoPayActivity must get "code" and "fee". Both must return true. A link containing neither marker must still be loaded into the same view. Ideally the test also covers a link where a pair before the real one merely contains the name. That shows getValueByName's substring matching is unchanged by moving the calls into the helper.

@@ -69,26 +69,14 @@
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                String orderId, price;
                 // Offline-payment links open the proof-upload screen, passing the price as
-                // moneyall and the code as ordercode.
+                // moneyall and the code as ordercode; online-payment links open the pay screen,
+                // passing the code as code and the price as fee.
                 if (url.contains("offlinecalltopay")) {
-                    Intent intent = new Intent();
-                    orderId = getValueByName(url, "ordercode");
-                    price = getValueByName(url, "totalprice");
-                    intent.setClass(MyOrderActivity.this, UploadProofActivity.class);
-                    intent.putExtra("moneyall", price);
-                    intent.putExtra("ordercode", orderId);
-                    MyOrderActivity.this.startActivity(intent);
+                    openPayScreen(url, UploadProofActivity.class, "ordercode", "moneyall");
                     return true;
                 } else if (url.contains("mobilecalltopay")) {
-                    Intent intent = new Intent();
-                    orderId = getValueByName(url, "ordercode");
-                    price = getValueByName(url, "totalprice");
-                    intent.setClass(MyOrderActivity.this, GoPayActivity.class);
-                    intent.putExtra("code", orderId);
-                    intent.putExtra("fee", price);
-                    MyOrderActivity.this.startActivity(intent);
+                    openPayScreen(url, GoPayActivity.class, "code", "fee");
                     return true;
                 } else {
                     // Loading the link here and returning true keeps navigation inside this
@@ -98,22 +86,14 @@
                 }
 
             }
-
-
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-            }
         };
 
         WebSettings webSettings = webView.getSettings();
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webSettings.setUseWideViewPort(true); //将图片调整到适合webview的大小
         webSettings.setJavaScriptEnabled(true);// 设置支持javascript脚本
 
         webSettings.setSaveFormData(true);//保存表单数据
-        webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportZoom(true);
@@ -154,6 +134,20 @@
     }
 
     /**
+     * Starts a payment screen for a link caught in the order page. The order code and total price
+     * are read from the link's query and passed under the extra names the target screen expects.
+     */
+    private void openPayScreen(String link, Class<?> target, String codeExtra, String priceExtra) {
+        Intent intent = new Intent();
+        String orderId = getValueByName(link, "ordercode");
+        String price = getValueByName(link, "totalprice");
+        intent.setClass(MyOrderActivity.this, target);
+        intent.putExtra(codeExtra, orderId);
+        intent.putExtra(priceExtra, price);
+        startActivity(intent);
+    }
+
+    /**
      * Returns the value of the first query pair whose text contains name, or an empty string if
      * none does. Everything after the first question mark is split on ampersands; with no question
      * mark, the whole string is used. For example, with "p?ordercode=12&totalprice=3.5" and the
